The E3F uplink ATM card handle says nothing about the card's four uplink ports. Code that builds port-level requests from this handle has to hard-code the count and the numbering itself, and nothing rejects a port number that the card does not have. The type string the handle reports is also only written inline in one constructor, so callers cannot refer to it.

The handle should describe its own port layout: how many ports there are, which numbers are valid, and the zero-based position of a given port. An out-of-range port should fail clearly.

Today the handle is only an identity. It carries a type string, a group id, a card id and a shelf parent, and it offers constructors, a typed `setParentHandle` and a `clone` built on the copy constructor. The card is an uplink card with four ATM ports, which is the one thing that sets it apart from other card handles, yet that fact exists only in the class name and in the literal `"E3FUplinkAtm4Port_Card"` inside the factory constructor. Any code that walks the ports of this card, such as a tree node or a translation step that builds port-level entries, probably repeats the number four and chooses its own numbering. Nothing connects those choices to the card.

I want the handle to answer the port questions itself. I will add public constants for the card type, the port count and the first port number. The factory constructor will pass the type constant instead of the literal, so the reported string is the same as before and can now be named from outside. Along with that constructor I will fix its javadoc, which documents only `groupId` and leaves out `parent` and `id`.

The port count could be stored as an instance field set through the protected constructor, which subclasses use to pass a different type string. I am not doing that, because the class is `Serializable` with a fixed `serialVersionUID`. A new instance field would change the serialized form, and handles read back from older data would get zero ports. Static constants do not take part in serialization. For that reason the count comes from an overridable `getPortCount()` that returns `NUM_PORTS`, and `getLastPort()`, `isValidPort()` and `getPortIndex()` all go through it. A subclass for a card with a different number of ports overrides one method and gets correct bounds everywhere. I will say this in the protected constructor's javadoc, since that is where a subclass author looks.

Numbering starts at `FIRST_PORT`, which is 1. Port numbers are what users and provisioning see. A zero-based index is what code needs to address arrays or lists of per-port data. `getPortIndex` bridges the two and subtracts `FIRST_PORT`. Because the base is a named constant, the arithmetic lives in one place and is not repeated by each caller.

Some examples with the new lines. With the default count of four, `getLastPort()` is 1 + 4 − 1 = 4. `isValidPort(1)` and `isValidPort(4)` are true, while `isValidPort(0)` and `isValidPort(5)` are false because of the checks `port >= FIRST_PORT` and `port <= getLastPort()`. `getPortIndex(4)` returns 3. `getPortIndex(5)` throws `IllegalArgumentException` with the message "Port 5 is not between 1 and 4". Today none of these calls exist: a caller that passes 5 into its own loop or array gets whatever its hand-written logic does, possibly an `ArrayIndexOutOfBoundsException` far from where the mistake was made.

I chose an unchecked `IllegalArgumentException` rather than a checked exception or a sentinel return. A bad port number is a programming or input error, the existing constructors and callers declare no checked exceptions, and a sentinel such as −1 would be easy to use by accident as an index. Callers that want to test first can call `isValidPort`.

The port methods depend on no state, so they behave the same on a handle built with the empty constructor, where the parent is null, as on one built by the factory or copied by `clone`. The copy constructor and `clone` need no change because there is no new instance state to copy. `setParentHandle` and the level logic are not touched.

Existing callers keep working. The empty constructor, the shelf/group/id constructor and the copy constructor keep their signatures, and the type string passed to `super` is character for character the same. So the card data class that wraps this handle and the tree node that builds it see the same handle as before. The class header comment will gain a short note that the handle also describes its uplink ports, so the comment still matches what the class does.

A test should check that `CARD_TYPE` equals the string the factory constructor used to pass. It should check the bounds at both ends: 0 and 5 rejected, 1 and 4 accepted. It should check `getPortIndex(1)` is 0 and `getPortIndex(4)` is 3, and that the exception message names the rejected port. It should also check that a subclass overriding `getPortCount` to return 2 makes `getLastPort()` 2 and rejects port 3, which shows the bounds follow the override and not the constant.

@@ -6,10 +6,22 @@
 //communications. It follows the ZClass definitions found in the XML Data
 //base definitions.
 //
+//This handle also describes the uplink ports of the card, so that callers
+//can check a port number before building port level requests.
+//
 //========================================================================
 //
 
 public class E3FUplinkAtm4PortCardHandle extends CardHandle {
+
+    /** The card type string given by the factory constructor */
+    public static final String CARD_TYPE = "E3FUplinkAtm4Port_Card";
+
+    /** The number of uplink ports on this card */
+    public static final int NUM_PORTS = 4;
+
+    /** The number of the first uplink port; ports count up from here */
+    public static final int FIRST_PORT = 1;
 
     /**
      * The empty constructor to build this handle
@@ -22,15 +34,18 @@
     /**
      * Constructor for card handle factory 
      * 
+     * @param parent The shelf holding the card
      * @param groupId The group Id
+     * @param id The card Id
      */
     public E3FUplinkAtm4PortCardHandle(ShelfHandle parent, int groupId, int id) {
         // Routes through the protected constructor so that subclasses share the same path.
-        this("E3FUplinkAtm4Port_Card", groupId, id, parent);
+        this(CARD_TYPE, groupId, id, parent);
     }
     
     /**
-	* Constructor for a card object with the type, group and id
+	* Constructor for a card object with the type, group and id.
+	* A subclass whose card has another number of ports overrides getPortCount.
 	*/
     protected E3FUplinkAtm4PortCardHandle(String type, int groupId, int cardId, ShelfHandle parent) {
         // Lets subclasses give another type string while keeping a shelf as parent.
@@ -44,6 +59,46 @@
     public E3FUplinkAtm4PortCardHandle(E3FUplinkAtm4PortCardHandle handle) {
         // The ancestor chain is cloned, not shared.
         super(handle);
+    }
+
+	//==========================================================================
+	//	BEGIN: PORT METHODS
+	//==========================================================================
+
+    /**
+     * @return the number of uplink ports on the card
+     */
+    public int getPortCount() {
+        return NUM_PORTS;
+    }
+
+    /**
+     * @return the number of the last uplink port on the card
+     */
+    public int getLastPort() {
+        return FIRST_PORT + getPortCount() - 1;
+    }
+
+    /**
+     * @param port The port number
+     * @return true when the port lies between the first and the last port
+     */
+    public boolean isValidPort(int port) {
+        return port >= FIRST_PORT && port <= getLastPort();
+    }
+
+    /**
+     * Turn a port number into a zero based index
+     * @param port The port number
+     * @return the index of the port, from zero
+     * @throws IllegalArgumentException when the port is not on this card
+     */
+    public int getPortIndex(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port " + port + " is not between "
+                + FIRST_PORT + " and " + getLastPort());
+        }
+        return port - FIRST_PORT;
     }
 	
 	//==========================================================================
